The register test only checks the lower bounds of the local input checks: a ten-digit phone and a five-character password. Nothing shows that a twelve-digit phone or a thirteen-character password is refused before anything reaches the backend, although the password toast states a 6 to 12 limit.

Today `smsCodeCountsDownAndRegisters` types a ten-digit phone, clicks send and expects "请输入正确的手机号码". For the password it submits a five-character value and expects "密码长度必须在6到12位之间". Both checks sit on the short side only. A validation that tested only a minimum, for example phone length at least 11 or password length at least 6, would pass the whole test. The toast text itself names an upper limit of 12, and a phone number has exactly 11 digits, so the long side is a real gap in coverage.

For the phone, I type `PHONE + "0"`, twelve digits, before the ten-digit case and expect the same toast. Because both refusals give the same text, the toast alone cannot show that the second one happened. So I read the send button's label before either attempt and compare it after both. A phone that the app wrongly accepted would start the countdown and change that label. To make this work, the lookup of `send` moves to the top of the test, and the later `assertSmsCountdown(send)` uses the same button. The comment about ten digits is widened to cover both lengths.

For the password, `submit("1", "abcdefg123456")` sends 13 characters and should give the length toast. I place it right after the blank-code case, whose toast "请输入短信验证码" differs. If the long password slipped through, `lastToast()` would still return the blank-code text and the assertion would fail, instead of matching a stale length toast. The existing five-character case follows the blank-password case, so it keeps a distinct toast in front of it too. The comment that lists the refused inputs gains the 13-character case.

Under the current lines, a twelve-digit phone and "abcdefg123456" are never tried. Under the new lines the twelve-digit phone must toast and leave the label unchanged, and the 13-character password must give "密码长度必须在6到12位之间". The wrong-code and real-code submissions after these checks stay exactly as they are.

@@ -56,20 +56,28 @@
 
     @Test
     public void smsCodeCountsDownAndRegisters() {
-        // Ten digits fails locally and no code is sent.
+        Button send = form.findViewById(R.id.register_btn_send_sms);
+        String label = send.getText().toString();
+        // Twelve digits and ten digits both fail locally and no code is sent.
+        type(form, R.id.register_ied_phone, PHONE + "0");
+        click(form, R.id.register_btn_send_sms);
+        assertEquals("请输入正确的手机号码", lastToast());
         type(form, R.id.register_ied_phone, "1390000040");
         click(form, R.id.register_btn_send_sms);
         assertEquals("请输入正确的手机号码", lastToast());
+        // Neither refused phone started the countdown, so the label is untouched.
+        assertEquals(label, send.getText().toString());
         type(form, R.id.register_ied_phone, PHONE);
         click(form, R.id.register_btn_send_sms);
-        Button send = form.findViewById(R.id.register_btn_send_sms);
         // After a valid phone the send button counts down.
         assertSmsCountdown(send);
 
-        // A blank code, a blank password and a 5-character password are each refused locally with
-        // their own toast.
+        // A blank code, a 13-character password, a blank password and a 5-character password are
+        // each refused locally with their own toast.
         submit(" ", "abc123");
         assertEquals("请输入短信验证码", lastToast());
+        submit("1", "abcdefg123456");
+        assertEquals("密码长度必须在6到12位之间", lastToast());
         submit("1", " ");
         assertEquals("请输入密码", lastToast());
         submit("1", "12345");
